Tweet videos whose variants list holds several MP4 files and no HLS playlist are silently dropped: no entry is stored, so the user is never offered the video although direct links are in the data. Such a video should be offered once, in its best MP4 quality: the highest bitrate, with the larger resolution deciding when bitrates are equal or absent. The tweet then counts as having a video like any other. Media with an HLS variant, or with only one variant, must give exactly the entries they give today. A list with several variants but no MP4 still yields nothing.

For each media, parseVideos looks for the first variant whose content_type is application/x-mpegURL. If there is none, it goes on only when variants.size == 1. A list of several MP4 files fails both conditions, so the loop moves to the next media without storing anything. The code already filters the video/mp4 variants into mp4s, but the only thing it does with them is call mp4s.isEmpty() and discard the answer. The information needed to serve these videos is therefore at hand and goes unused.

The need is a rule for choosing among several MP4 files. The obvious candidate is the bitrate value that the API puts on its MP4 variants. The present lines never read that key, so its name should still be checked against a real response. I read it as a Number and convert it to Double, because a decoded map may hold it as an integer or as a floating-point value. A missing bitrate counts as 0.0, so a variant that states a positive bitrate always beats one that states none.

Bitrate alone is not quite enough. If no variant carries it, every candidate ties, and the first one listed would win whatever its quality. As a second criterion I use the resolution in the URL path, found with RESOLUTION_REGEX and reduced to the larger of its two numbers, or 0 when no segment matches. If both criteria tie, maxWithOrNull keeps the earliest variant, so the result is deterministic.

Storing every MP4 as its own entry would be the other way to go. I decide against it because one video would then appear several times, and all copies would share the same videoTitle, which is built once per media. The HLS and lone-variant branches each store one entry per media, and the new case should match them. For the same reason I reuse the body of the lone-variant branch instead of writing a third one: only the choice of the map that supplies mediaUrlFirst has to change.

Take a media with three MP4 variants: bitrate 632000 under a 568x320 path segment, 2176000 under 1280x720, and 950000 under 640x360. Today chosen is null and variants.size is 3, so nothing is stored for it. With the new rule the 2176000 variant is picked, and its URL becomes mediaUrlFirst. If the same three variants have no bitrate, all of them score 0.0, and the larger sides 568, 1280 and 640 again select the 1280x720 file.

Two existing paths have to stay as they are. A lone variant is still taken whatever its content_type is, so the MP4 rule applies only when the list has more than one element. An HLS variant still wins over any MP4, and one without a url string still skips the media instead of reaching the MP4 choice. I keep the mp4s filter where it is, because its cast runs over every element before the HLS search, and moving it would change when a malformed element throws.

Among several variants, an MP4 without a url string cannot be downloaded, so I leave it out before comparing. Otherwise a broken variant with a high bitrate would hide a usable one. If no MP4 remains, the choice is null and the media is skipped, as today. A list with one MP4 and one variant of some other non-HLS type now yields that MP4, which follows from the same rule. The comments that describe the lone variant as the only fallback become false, so the file header and the notes inside parseVideos need new wording.

A test should pin down the three-variant example with and without bitrates, and a high-bitrate variant with no url that must lose to a lower one. It should also check that an HLS variant beside several MP4 files still wins, that a single variant of any type is still used, and that two variants without an MP4 store nothing. UserTimelineLoader and ImmersiveMediaLoader both go through parseEntries, whose signature does not change; they simply get videos from tweets that gave none before.

@@ -3,9 +3,9 @@
  * attachments into MediaEntry records handed to DownloadManager. parseEntries finds each tweet
  * result in the timeline entries and calls parseTweet. parseTweet recurses into quoted tweets,
  * decodes the unified card JSON, and passes both the card media and the entity media to
- * parseVideos. parseVideos picks an HLS variant or a lone variant, fills in title, thumbnail,
- * duration score and width, then registers and stores the entry. A true result bubbles back up so
- * parseEntries can post a SnifferEvent for the source.
+ * parseVideos. parseVideos picks an HLS variant, a lone variant or the best of several MP4
+ * variants, fills in title, thumbnail, duration score and width, then registers and stores the
+ * entry. A true result bubbles back up so parseEntries can post a SnifferEvent for the source.
  */
 package app.media4
 
@@ -106,22 +106,21 @@
             val duration = (videoInfo?.get("duration_millis") as? Number)?.toDouble()
             val variants = videoInfo?.get("variants") as? List<*>
             
-            // The first application/x-mpegURL variant wins. Without one, a variant is used only
-            // when it is the sole entry, so several MP4-only variants yield nothing for this
-            // media.
+            // The first application/x-mpegURL variant wins. Without one, a sole variant is used
+            // whatever its type, and among several variants the best MP4 is used. Several
+            // variants with neither HLS nor MP4 yield nothing for this media.
             if (variants != null && variants.isNotEmpty()) {
                 var chosen: Map<*, *>? = null
                 
-                // MP4 variants are collected but do not affect which variant is used
+                // MP4 variants matter only when there is no HLS variant
                 val mp4s = variants.filter { ((it as Map<*, *>)["content_type"]) == "video/mp4" }
                 chosen = variants.firstOrNull {
                     ((it as Map<*, *>)["content_type"]) == "application/x-mpegURL"
                 } as? Map<*, *>
-                mp4s.isEmpty()
                 
                 if (chosen != null) {
                     // A chosen HLS variant with no url string skips this media entirely, without
-                    // falling back to the single-variant path.
+                    // falling back to a lone variant or an MP4.
                     val mediaUrlFinal = (chosen["url"] as? String) ?: continue
                     val uri = Uri.parse(mediaUrlFinal)
                     
@@ -181,9 +180,13 @@
                 }
                 
                 // Reached only when no HLS variant exists.
-                if (variants.size == 1) {
-                    val firstVariant = variants.first()
-                    val mediaUrlFirst = (firstVariant as Map<*, *>)["url"] as? String
+                val fallback = if (variants.size == 1) {
+                    variants.first() as Map<*, *>
+                } else {
+                    bestMp4Variant(mp4s)
+                }
+                if (fallback != null) {
+                    val mediaUrlFirst = fallback["url"] as? String
                     
                     if (mediaUrlFirst != null) {
                         val uri = Uri.parse(mediaUrlFirst)
@@ -227,6 +230,26 @@
         }
         
         return hasVideo
+    }
+    
+    /**
+     * Returns the MP4 variant with the highest bitrate, or null when none has a url string. A
+     * missing bitrate counts as 0. Equal bitrates are decided by the larger side of the resolution
+     * in the URL path, and after that the earlier variant wins.
+     */
+    private fun bestMp4Variant(mp4s: List<*>): Map<*, *>? {
+        return mp4s.filterIsInstance<Map<*, *>>()
+            .filter { it["url"] is String }
+            .maxWithOrNull(
+                compareBy<Map<*, *>> { (it["bitrate"] as? Number)?.toDouble() ?: 0.0 }
+                    .thenBy { variant ->
+                        val segments = Uri.parse(variant["url"] as String).pathSegments
+                        segments.firstNotNullOfOrNull { RESOLUTION_REGEX.find(it) }?.let {
+                            val (w, h) = it.destructured
+                            maxOf(w.toInt(), h.toInt())
+                        } ?: 0
+                    }
+            )
     }
     
     /**
